When the service response leaves out a key inside the special or welfare section, non-null properties such as `settings`, `specials` or `themeName` silently hold null, and the screen crashes later, wherever the value is first used. An absent key in these two sections should instead read as a neutral value: empty text, an empty list, zero, or switched off. Complete responses must read as they do today.

`SpecialModel`, `WelfareModel` and their `Settings` types declare every constructor parameter without a default, so none of them has a no-argument constructor. Gson then allocates the object without running any constructor and fills only the fields whose keys are present. An `Int` or `Boolean` that is never filled stays 0 or false, but a `String`, a `List` or a `Settings` stays null although its type says it cannot be. Kotlin callers get no warning, and the failure appears as a `NullPointerException` far from the parsing.

I give every parameter of these four classes a default value. Kotlin then also generates a no-argument constructor on the JVM, and Gson prefers that constructor when it exists. The object therefore starts with the defaults, and Gson overwrites only the fields that it finds in the JSON. This works only if every parameter has a default, which is why `auditNums`, `actCount` and the flags need one too, even though 0 and false are what they already hold when their keys are absent. I put a short comment on both models, because a later parameter without a default would quietly bring the nulls back.

Take a special section of `{"specials":[]}`. Today `settings` is null, so reading `settings.themeName` throws. With the defaults, `settings` has `actCount` 0, `actEnabled` false and an empty `themeName`. Take a welfare section of `{"auditNums":3,"settings":{"showAudit":true}}`. Today `recordNums` is 0, while `banner` and the three tips are null. Afterwards `auditNums` is still 3, `recordNums` is still 0 and `showAudit` is still true, but `banner` and the tips are empty strings.

The other obvious route is to make these properties nullable, as the top-level sections are. That would be honest about the JSON, but it changes the types that callers compile against, and `SpecialModel` is also fetched on its own and held in a view model. Defaults keep the property types and the parameter order, so existing code still compiles. A false flag and an empty list are also sensible readings of a section that says nothing. One gap remains: an explicit JSON `null` is still written over the default of a reference field. Closing it would take a custom type adapter, which is more than absent keys call for, so I state the limit in the header comment. That comment also has to say that these two sections no longer follow its general warning about absent keys.

A test should parse `{}` into both models and check every property, including those of the nested `Settings`. It should also parse a partly filled `settings` object, and a complete one to show that present values win over the defaults. If release builds shrink the code, it still has to be checked that the keep rules retain the no-argument constructors, since otherwise Gson would fall back to the old allocation.

@@ -4,7 +4,9 @@
  * welfare), and most sections carry their own nested Settings type. Every top-level section is
  * nullable, so a missing key leaves it null and callers must check each one. Gson sets fields by
  * reflection and skips Kotlin's null checks, so a field declared non-null can still hold null if
- * its key is absent.
+ * its key is absent. SpecialModel and WelfareModel avoid this: all their constructor parameters
+ * have defaults, so Gson calls the no-argument constructor and an absent key keeps its default.
+ * An explicit JSON null still overwrites the default of a reference field.
  */
 package meta.uemapp.gfy.business.model
 
@@ -94,19 +96,22 @@
 
     }
 
+    /**
+     * Every parameter here and in Settings needs a default, or absent keys become null again.
+     */
     data class SpecialModel(
         @SerializedName("settings")
-        val settings: Settings,
+        val settings: Settings = Settings(),
         @SerializedName("specials")
-        val specials: List<SpecialBean>
+        val specials: List<SpecialBean> = emptyList()
     ) {
         data class Settings(
             @SerializedName("actCount")
-            val actCount: Int,
+            val actCount: Int = 0,
             @SerializedName("actEnabled")
-            val actEnabled: Boolean,
+            val actEnabled: Boolean = false,
             @SerializedName("themeName")
-            val themeName: String
+            val themeName: String = ""
         )
 
         data class SpecialBean(
@@ -129,27 +134,30 @@
         )
     }
 
+    /**
+     * Every parameter here and in Settings needs a default, or absent keys become null again.
+     */
     data class WelfareModel(
         @SerializedName("auditNums")
-        val auditNums: Int,
+        val auditNums: Int = 0,
         @SerializedName("recordNums")
-        val recordNums: Int,
+        val recordNums: Int = 0,
         @SerializedName("settings")
-        val settings: Settings
+        val settings: Settings = Settings()
     ) {
         data class Settings(
             @SerializedName("applyTips")
-            val applyTips: String,
+            val applyTips: String = "",
             @SerializedName("banner")
-            val banner: String,
+            val banner: String = "",
             @SerializedName("operateTips")
-            val operateTips: String,
+            val operateTips: String = "",
             @SerializedName("reviewTips")
-            val reviewTips: String,
+            val reviewTips: String = "",
             @SerializedName("showAudit")
-            val showAudit: Boolean,
+            val showAudit: Boolean = false,
             @SerializedName("showRecords")
-            val showRecords: Boolean
+            val showRecords: Boolean = false
         )
     }
 }
